The binding for the plan detail dialog states all its change tracking in bare numbers: slots 0 and 1, bits 1, 2, 4 and 8, masks 13, 14 and 15, repeated across several methods. Nobody can extend it safely without redoing the arithmetic. It also reads title and message as plain LiveData but fails with a ClassCastException when a changed source is not a MutableLiveData. Please make the tracking readable from one place, and accept a change from any LiveData. Which views refresh, when and in what order must stay as it is.

The binding keeps a set of pending changes in dirtyFlags and, on each pass, compares it with masks to decide which views to touch. The idea is sound, but it is written entirely in literals. The number 13 means "a new title value, a new dialog or a full refresh", and the way to learn that is to take it apart into 1, 4 and 8 and then look up each bit in the class comment or in the method that sets it.

The same knowledge is spread thinly. The title handler sets 1, the message handler sets 2, setViewModel sets 4, and invalidateAll assigns 8. The executeBindings method then tests 15, 13, 14 and 8, and registers observers under slots 0 and 1, which onFieldChange has to match in its switch. The superclass constructor also receives a bare 2, which I take to be the number of observed slots. If a bit, a mask or a switch label drifts from the others, nothing complains: a view can simply stop refreshing.

There is a second problem that is more than a matter of reading. In executeBindings the title and message of the dialog are held in variables of type LiveData<String>, so that method is content with any LiveData. Yet onFieldChange casts the incoming object to MutableLiveData before it calls either handler. A source that can be observed and read without trouble can therefore break the binding the moment its value changes.

The cast buys nothing. Both handlers take the object as a parameter and never look at it; they only check fieldId and set their bit. So the stricter type is a demand with no purpose behind it, and the right answer is to drop the demand, not to relax it to a cast to LiveData. The object remains in the signature of onFieldChange because that method overrides an inherited one.

A concrete case shows the difference. Suppose slot 0 changes, fieldId is 0, and the object is a read-only LiveData subclass that does not extend MutableLiveData. Under the present lines the cast throws ClassCastException, bit 1 is never set and the title view keeps its old text. Under the new lines the method sets TITLE_CHANGED, which is 1, and returns true, exactly as it does today for a MutableLiveData. Whether the dialog class currently holds such a source still has to be checked; its fields are probably mutable ones, which would explain why the cast has gone unnoticed.

For the numbers, I want each bit named once and each mask spelled as the union of the bits it reacts to. TITLE_MASK becomes TITLE_CHANGED, DIALOG_CHANGED and FULL_REFRESH joined, which is 1 plus 4 plus 8, so 13 as before. MESSAGE_MASK is 2 plus 4 plus 8, so 14. The click listener depends on FULL_REFRESH alone, and I give it its own LISTENER_MASK so that the three views are described in the same way. The slots get names as well, and the count handed to the superclass sits beside them, where someone who introduces a third slot will see it.

The body of executeBindings repeats one pattern twice: take the LiveData from the dialog if there is one, register it under its slot, and read its value if it is not null. I fold the registration and the read into a small helper, observeAndRead. It must still call updateLiveDataRegistration when the source is null, because that call is what takes the observer off an old source when the dialog or its field goes away. An early return placed before the registration would look tidy and would leave a stale observer behind.

The tempting further step is one method per view that registers, reads and writes in a single go. I decide against it because it changes the sequence. Today both sources are registered and read before any view is written, and then the title, the click listener and the subtitle follow in that order. Per-view methods would write the title before the message is even registered. That is probably harmless, but there is no reason to take the chance in a rewrite whose promise is that refreshing stays as it is, so I keep the two phases and say so in a comment.

The outer test against 15 can go. It is exactly the union of 13 and 14, so whenever it is zero both inner tests are zero too, and it never decides anything by itself. The two conditions for title and message are each needed twice, once for reading and once for writing, so I compute them once as titleStale and messageStale. That way the phases cannot disagree.

Running the usual inputs through both versions gives the same result. With a snapshot of 1, after a new title value, the present tests give 1 & 13 = 1, 1 & 14 = 0 and 1 & 8 = 0, so only the title is reread and written; the named masks hold the same values and choose the same view. With a snapshot of 4, after a new dialog, both 4 & 13 and 4 & 14 are 4 while 4 & 8 is 0, so both texts are refreshed and the click listener is not set again. With 8 all three views are refreshed, as now.

The two field handlers differ only in the bit they set, so a single markValueChanged taking the bit is enough. It keeps the rule that only fieldId 0 counts: any other fieldId leaves dirtyFlags alone and returns false, and an unknown slot still falls through the switch to false. Setting a bit happens under the lock on this in the handlers and in setViewModel, so I put that into markDirty and use it in all of them. The assignment in invalidateAll stays a plain assignment, since it replaces the pending set and does not join it; FULL_REFRESH lies in every mask, so nothing pending is lost by that.

For the rest of the program very little moves. The mapper builds this class from a binding component and a view, and that keeps working because no constructor changes its parameters; the superclass still receives the value 2. The dirtyFlags field stays public, is still a long starting at -1, and its bits keep their values, so anything that reads it sees the same numbers. The new constants and helpers are private. The comment on dirtyFlags and the worked example in executeBindings speak of 8, 13 and 14 today, so they have to speak in the new names.

A few details are worth care. The slot names have to be int constants known at compile time, since they serve as case labels, while the bits are long to match dirtyFlags. Passing SLOT_COUNT to the superclass constructor is legal because it is static. The import of MutableLiveData has no purpose once the casts and handler parameters are gone, so it goes with them.

A test should pin the behaviour from outside. After a first pass has cleared the flags, onFieldChange for slot 0 with fieldId 0 should return true and leave dirtyFlags at 1, slot 1 should do the same with 2, and a non-zero fieldId should return false and leave it at 0. The slot 0 case should be repeated with a LiveData that is not a MutableLiveData, since that is the one result that differs. I would also replace a dialog by null and check that both texts are cleared and that a later change of the old title does not mark the binding dirty.

@@ -19,7 +19,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import app.billing.dialog.PlanDetailDialog;
 import app.ui.utils.UiUtils;
@@ -27,14 +26,30 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class CallDialogBinding extends PanelBinding implements ClickListener.ClickHandler {
+    // Slots of the observed LiveData. A slot is given to updateLiveDataRegistration and comes back
+    // in onFieldChange. SLOT_COUNT must cover them all.
+    private static final int TITLE_SLOT = 0;
+    private static final int MESSAGE_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // One bit of dirtyFlags for each source of change.
+    private static final long TITLE_CHANGED = 1L;
+    private static final long MESSAGE_CHANGED = 1L << 1;
+    private static final long DIALOG_CHANGED = 1L << 2;
+    private static final long FULL_REFRESH = 1L << 3;
+
+    // The changes that make each view stale.
+    private static final long TITLE_MASK = TITLE_CHANGED | DIALOG_CHANGED | FULL_REFRESH;
+    private static final long MESSAGE_MASK = MESSAGE_CHANGED | DIALOG_CHANGED | FULL_REFRESH;
+    private static final long LISTENER_MASK = FULL_REFRESH;
+
     public final View.OnClickListener clickListener;
     public final TextView titleText;
     public final ImageView actionButton;
     public final TextView subtitleText;
     /**
-     * Starts with every bit set. The constructor's invalidateAll replaces this with 8, which lies
-     * inside both the title mask 13 and the message mask 14, so the first pass refreshes all three
-     * views.
+     * Starts with every bit set. The constructor's invalidateAll replaces this with FULL_REFRESH,
+     * which lies inside every mask, so the first pass refreshes all three views.
      */
     public long dirtyFlags = -1L;
 
@@ -43,7 +58,7 @@
     }
 
     private CallDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 2);
+        super(bindingComponent, root, SLOT_COUNT);
 
         ((CardView)bindings[0]).setTag(null);
         this.titleText = (TextView)bindings[1];
@@ -89,104 +104,82 @@
             this.dirtyFlags = 0L;
         }
 
-        PlanDetailDialog androidVersionViewModel = this.viewModel;
+        PlanDetailDialog dialog = this.viewModel;
+        boolean titleStale = (flags & TITLE_MASK) != 0;
+        boolean messageStale = (flags & MESSAGE_MASK) != 0;
+        String title = null;
+        String message = null;
 
-        LiveData<String> viewModelTitleLiveData = null;
-        LiveData<String> viewModelSubtitleLiveData = null;
-        String androidVersionViewModelTitleLiveDataGetValue = null;
-        String androidVersionViewModelSubtitleLiveDataGetValue = null;
+        // Example: a new title value gives TITLE_CHANGED alone. Only TITLE_MASK holds that bit, so
+        // the title is reread while the subtitle and the click listener are left alone.
+        if (titleStale) {
+            title = observeAndRead(TITLE_SLOT, dialog != null ? dialog.title : null);
+        }
+        if (messageStale) {
+            message = observeAndRead(MESSAGE_SLOT, dialog != null ? dialog.message : null);
+        }
 
-        // Example: a new title value gives flags 1. Since 1 & 13 is non-zero the title is reread,
-        // while 1 & 14 and 1 & 8 are zero, so the subtitle and the click listener are left alone.
-        if ((flags & 15) != 0) {
-
-            if ((flags & 13) != 0) {
-                if (androidVersionViewModel != null) {
-                    // read viewModel.titleLiveData
-                    viewModelTitleLiveData = androidVersionViewModel.title;
-                }
-                // Registering on each title pass moves the slot 0 observer onto whatever LiveData
-                // the current dialog holds, and removes it when the dialog or its field is null.
-                this.updateLiveDataRegistration((int) 0, viewModelTitleLiveData);
-
-
-                if (viewModelTitleLiveData != null) {
-                    // read viewModel.titleLiveData.getValue()
-                    androidVersionViewModelTitleLiveDataGetValue = viewModelTitleLiveData.getValue();
-                }
-            }
-            if ((flags & 14) != 0) {
-                if (androidVersionViewModel != null) {
-                    // read viewModel.subtitleLiveData
-                    viewModelSubtitleLiveData = androidVersionViewModel.message;
-                }
-                this.updateLiveDataRegistration((int) 1, viewModelSubtitleLiveData);
-
-
-                if (viewModelSubtitleLiveData != null) {
-                    // read viewModel.subtitleLiveData.getValue()
-                    androidVersionViewModelSubtitleLiveDataGetValue = viewModelSubtitleLiveData.getValue();
-                }
-            }
+        // Views are written only after every stale source is registered and read.
+        if (titleStale) {
+            TextViewBindingAdapter.setText(this.titleText, title);
         }
-        // batch finished
-        if ((flags & 13) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, androidVersionViewModelTitleLiveDataGetValue);
-        }
-        if ((flags & 8) != 0) {
+        if ((flags & LISTENER_MASK) != 0) {
             this.actionButton.setOnClickListener(this.clickListener);
         }
-        if ((flags & 14) != 0) {
-            UiUtils.setHtmlText(this.subtitleText, androidVersionViewModelSubtitleLiveDataGetValue);
+        if (messageStale) {
+            UiUtils.setHtmlText(this.subtitleText, message);
         }
+    }
+
+    /**
+     * Moves the slot's observer onto the given source and returns the source's current value. A
+     * null source must be registered too, since that removes the observer from the old one.
+     */
+    private String observeAndRead(int slot, LiveData<String> source) {
+        this.updateLiveDataRegistration(slot, source);
+        return source != null ? source.getValue() : null;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8;
+            this.dirtyFlags = FULL_REFRESH;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The slot alone identifies the source, so any kind of LiveData may arrive as object.
         switch (localFieldId) {
-            case 0:
-                return handleViewModelTitleLiveData((MutableLiveData) object, fieldId);
-            case 1:
-                return handleViewModelSubtitleLiveData((MutableLiveData) object, fieldId);
+            case TITLE_SLOT:
+                return markValueChanged(TITLE_CHANGED, fieldId);
+            case MESSAGE_SLOT:
+                return markValueChanged(MESSAGE_CHANGED, fieldId);
         }
         return false;
     }
 
-    private boolean handleViewModelTitleLiveData(MutableLiveData viewModelTitleLiveData, int fieldId) {
-        // Only fieldId 0, a whole-value change, marks bit 1. Returning true tells the base class
+    private boolean markValueChanged(long changeBit, int fieldId) {
+        // Only fieldId 0, a whole-value change, marks the bit. Returning true tells the base class
         // to schedule a rebind.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean handleViewModelSubtitleLiveData(MutableLiveData viewModelSubtitleLiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
+            markDirty(changeBit);
             return true;
         }
         return false;
     }
 
+    private void markDirty(long changeBit) {
+        synchronized (this) {
+            this.dirtyFlags |= changeBit;
+        }
+    }
+
     @Override
     public void setViewModel(PlanDetailDialog Viewmodel) {
         this.viewModel = Viewmodel;
-        synchronized(this) {
-            this.dirtyFlags |= 4;
-        }
+        markDirty(DIALOG_CHANGED);
         notifyPropertyChanged(18);
         super.requestRebind();
     }
